The notification extra can be recognised as an intimacy notice or a real-person verification notice, but only when it arrives from parsed JSON or is built from a raw key string. Local code cannot build either one directly. For intimacy, the intimacy value and the update flag have to be set by hand. Both kinds should be as easy to create as the verify, call and recharge notices.

Every jump key in this class except JUMP_NONE and JUMP_URL has a matching is* predicate. Most of them also have a static factory: createBilkTips, createCall, createVerify, createRechargeTask and the others. Three keys are the exception, JUMP_URL among them, and the comment above JUMP_INTIMACY says so outright of the other two: nothing here ever sets JUMP_INTIMACY or JUMP_REAL_VERIFY. So isIntimacy and isRealVerify can only match data that came in as JSON, or an instance built through createWithJumpKey. The message binder already branches on both predicates, so the receiving side is ready. The producing side has no clean way to make these notices.

With createWithJumpKey the caller has to know the literal key text, "callIntimacy" or "truePersonAuth". Those keys are private constants here on purpose. Making that text public just so callers can type it would undo the point of the constants. For intimacy it is worse. The caller would also have to assign the public intimacy and updateIntimacy fields afterwards, because no factory ties those fields to the intimacy key. Apart from the recharge task, intimacy is the only kind of notice whose payload lives in extra fields, so it is the one that needs a factory taking those values.

I plan two factories in the style of the existing ones. createRealVerify takes no arguments and sets JUMP_REAL_VERIFY. createIntimacy(int intimacy, boolean updateIntimacy) sets JUMP_INTIMACY and fills both intimacy fields. A primitive int suits it better than Integer: a notice built to carry intimacy should always carry a value. A null intimacy can still come from JSON as before. The comment on JUMP_INTIMACY becomes false once these factories exist, so I will rewrite it to say which factories set the two keys. Nothing existing changes. The keys, the predicates, the Gson names and the parcel order all stay as they are. createRechargeTask remains the only factory that sets imageUri, so its comment stays true.

There is one edge case. writeToParcel stores a null intimacy as Integer.MIN_VALUE, and the Parcel constructor turns Integer.MIN_VALUE back into null. So createIntimacy(Integer.MIN_VALUE, true) would read back from a Parcel with intimacy null. I will note this in the factory's comment rather than reject the value, because the parcel encoding is not something to change here.

Take createIntimacy(12, true) as an example. The new instance has jumpKey "callIntimacy", intimacy 12 and updateIntimacy true. isIntimacy returns true, and isCall, isVerify and isRealVerify return false. Today the closest equivalent is createWithJumpKey("callIntimacy"), which leaves intimacy null and updateIntimacy false until the caller fills them in. createRealVerify() gives jumpKey "truePersonAuth" and isRealVerify true, with every other field at its default. A test should check these predicate results. It should also round-trip a createIntimacy instance through a Parcel and confirm that jumpKey, intimacy and updateIntimacy survive. Finally, it should confirm that a MIN_VALUE intimacy comes back as null.

@@ -30,8 +30,8 @@
     private static final String JUMP_VIDEO_CALL = "JUMP_VIDEO_CALL";
 
     /**
-     * No factory here sets this key or JUMP_REAL_VERIFY; isIntimacy and isRealVerify can only
-     * match keys from parsed JSON or createWithJumpKey.
+     * createIntimacy sets this key and createRealVerify sets JUMP_REAL_VERIFY; both keys may also
+     * arrive from parsed JSON or createWithJumpKey.
      */
     private static final String JUMP_INTIMACY = "callIntimacy";
 
@@ -147,6 +147,27 @@
     public static CustomNotiExtra createVerify() {
         CustomNotiExtra customExtra = new CustomNotiExtra();
         customExtra.jumpKey = JUMP_VERIFY;
+        return customExtra;
+    }
+
+    /**
+     * Builds a real-person verification notice, the key that isRealVerify matches.
+     */
+    public static CustomNotiExtra createRealVerify() {
+        CustomNotiExtra customExtra = new CustomNotiExtra();
+        customExtra.jumpKey = JUMP_REAL_VERIFY;
+        return customExtra;
+    }
+
+    /**
+     * Builds an intimacy notice carrying the given intimacy and update flag. Integer.MIN_VALUE
+     * reads back from a Parcel as a null intimacy.
+     */
+    public static CustomNotiExtra createIntimacy(int intimacy, boolean updateIntimacy) {
+        CustomNotiExtra customExtra = new CustomNotiExtra();
+        customExtra.jumpKey = JUMP_INTIMACY;
+        customExtra.intimacy = intimacy;
+        customExtra.updateIntimacy = updateIntimacy;
         return customExtra;
     }
 
